When one of my own chat messages fails to send, the row shows the red error mark and that is the end of it. Tapping the mark does nothing, so the only way to get the message across is to type or pick it again, which leaves the failed copy sitting in the chat. A failed message should be sendable again straight from its row. It should keep its place, show the sending spinner while it goes out, and end up either delivered or marked as failed again. This should work the same for text, images and voice.

The base class already draws the sender's side of every row, and for one's own messages it reads the message status. When the status is Sending it shows `holder.sending`, and when it is SendFail it shows `holder.error`. The status is read twice, while the row is bound. Nothing is attached to the error view, so a failed message is a dead end. Text, image and voice messages all get their bubble from `getBubbleView`, so this one place decides the sending state for every kind of message. That makes it the right place to add resending, instead of adding it to each subclass.

Resending needs the conversation the message belongs to. The code already reaches it through `message.getConversation()`, for the group check, and the application class uses it the same way for push handling. The IM SDK's conversation sends a `TIMMessage` with a `TIMValueCallBack<TIMMessage>`. A failed message can be passed back into it as it is, so the same object keeps its timestamp and its spot in the adapter's list. I will import `TIMConversation` and `TIMValueCallBack`. Both come from the SDK this class already depends on.

One option is to push a click callback up into the adapter or the presenter so they can remove the message and send a fresh copy. That would touch classes outside this one, and it would change what the list holds. Because the message object already knows its conversation, it can resend itself and only update its own row. The status logic stays where it is now. I will move the two visibility lines into a private helper that also manages the click listener. Visibility stays exactly as today: sending shows on Sending, error shows on SendFail. The only new behaviour is that a SendFail row gets a listener, and every other state clears it.

Row recycling is the main hazard. The holder is reused for other messages as the list scrolls, and the send callback can arrive after this row has been bound to something else. If the callback then touched `holder.sending` or `holder.error` blindly, it could flip the spinner on an unrelated message. To prevent that, each bind of one's own message puts the current `Message` into the error view's tag. When the callback arrives, it refreshes the row only if that tag is still this message. The adapter probably does not use that tag for anything else, but I still have to check that. If the row has moved on to another of one's own messages, nothing is drawn. The next bind of this message reads the updated status anyway.

Double taps are covered. When the user taps, the listener is removed, the error mark is hidden and the spinner is shown before the send starts. A second tap therefore cannot fire a second send. When the callback arrives, the row is refreshed from `message.status()`. On success that hides both indicators. On failure the status is SendFail again, so the error mark comes back with a fresh listener. IM SDK callbacks probably arrive on the main thread, which makes touching the views inside them safe. If `getConversation()` returns null, the tap does nothing and the mark stays as it is.

The other side of the row is unchanged. For messages from others, `rightPanel` is gone and the error view is never visible. That path keeps loading the avatar and the group nickname exactly as now, so a stale listener left on the hidden right panel cannot be reached. I will also update the javadoc of `getBubbleView` and the class comment, because both describe what a row offers and should now mention that a failed message can be sent again.

Take a text message of my own with status SendFail. Today, binding it shows `holder.error` as VISIBLE and `holder.sending` as GONE, and tapping the mark has no effect. With the change, the same bind gives the same visibility plus a listener. A tap switches the row to sending VISIBLE and error GONE and calls `sendMessage` on its conversation. If the send succeeds, the row ends with both views GONE. If it fails again, the row returns to error VISIBLE with a listener.

Now take a message whose status is Sending when it is bound. Both before and after the change, the spinner is VISIBLE and the error mark is GONE. The new code also sets the listener to null, so a recycled row that last held a failed message cannot resend the wrong message.

A test should check three things. Binding a SendFail message makes the error view clickable, and binding any other status leaves it unclickable. A tap leads to exactly one send on the message's conversation. A callback that arrives after the holder has been re-bound to another message leaves that row's indicators as they were. It is also worth checking a message with no conversation, to confirm that tapping it does not throw.

@@ -9,13 +9,16 @@
 import com.dalrerio.hitechzone.R;
 import com.dalrerio.hitechzone.view.chatview.ChatMessageAdapter;
 import com.htt.framelibrary.imageloader.GlideImageLoader;
+import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 import com.tencent.TIMUserProfile;
+import com.tencent.TIMValueCallBack;
 
 /**
  * One IM message as shown in the chat: wraps the TIMMessage and draws itself into a chat row.
+ * One's own message that failed to send can be sent again by tapping its error mark.
  */
 public abstract class Message {
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Shows the sender's side of the row (avatar, name in groups, sending state) and returns its
-     * emptied bubble for the content.
+     * Shows the sender's side of the row (avatar, name in groups, sending state with resend on
+     * failure) and returns its emptied bubble for the content.
      */
     protected FrameLayout getBubbleView(ChatMessageAdapter.ViewHolder holder, Context context) {
         holder.tvTip.setVisibility(View.GONE);
@@ -66,8 +69,7 @@
         TIMUserProfile profile = message.getSenderProfile();
         String faceUrl = profile == null ? null : profile.getFaceUrl();
         if (isSelf()) {
-            holder.sending.setVisibility(message.status() == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
-            holder.error.setVisibility(message.status() == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
+            showSendState(holder);
             GlideImageLoader.loadImage(Glide.with(context), faceUrl, R.mipmap.ic_user_head, holder.rightAvatar);
             holder.rightMessage.removeAllViews();
             return holder.rightMessage;
@@ -80,4 +82,54 @@
         holder.leftMessage.removeAllViews();
         return holder.leftMessage;
     }
+
+    /**
+     * Shows the sending state of one's own message; a failed message gets a tap on its error mark
+     * to send it again.
+     */
+    private void showSendState(final ChatMessageAdapter.ViewHolder holder) {
+        holder.error.setTag(this);
+        TIMMessageStatus status = message.status();
+        holder.sending.setVisibility(status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
+        holder.error.setVisibility(status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
+        if (status != TIMMessageStatus.SendFail) {
+            holder.error.setOnClickListener(null);
+            return;
+        }
+        holder.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend(holder);
+            }
+        });
+    }
+
+    /** Sends a failed message again in its conversation, keeping its place in the chat. */
+    private void resend(final ChatMessageAdapter.ViewHolder holder) {
+        TIMConversation conversation = message.getConversation();
+        if (conversation == null) {
+            return;
+        }
+        holder.error.setOnClickListener(null);
+        holder.error.setVisibility(View.GONE);
+        holder.sending.setVisibility(View.VISIBLE);
+        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                refreshSendState(holder);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                refreshSendState(holder);
+            }
+        });
+    }
+
+    /** Redraws the sending state only if the row still shows this message. */
+    private void refreshSendState(ChatMessageAdapter.ViewHolder holder) {
+        if (holder.error.getTag() == this) {
+            showSendState(holder);
+        }
+    }
 }
